On the audio detail page the only way to change position is to start playback there, so a paused listener cannot move through a file without sound starting. There is also no way to jump back or ahead by a fixed amount. Let callers move to a position, or skip backward and forward by a step that defaults to ten seconds and can be set to any positive length. A paused file should stay paused and resume from the new place. Progress and story dialogue should follow at once. Moves stay within the file, and reaching the end during playback pauses it.

The need comes from seekTo. It calls audioTrackPlayer.repeatPlay with the requested offset and then sets playState to PLAYING, whatever the state was before. That is right for starting a file, but it is also the only way this class offers to reach a chosen position. The header comment says the same: seekTo plays the file from a millisecond offset, and resume goes through it too.

Take a 9000 ms file paused at 4000 ms, where the listener wants to look at the dialogue around 7000 ms. Today the page has to call seekTo(7000), so sound starts at 7000 ms and playState becomes PLAYING. The page could pause again straight afterwards, but that would still start the player for a moment and send observers a PLAYING state that nobody asked for.

The second half of the gap is that progress and dialogue are only published from inside onPositionChanged. That callback sets playbackProgress.maxDuration, calls updateElapsed, and for templateType 2 looks up the scene text and assigns dialogueText when it differs. While the player is silent there is probably no tick, so a position changed by hand would leave the timer and the story text at the old place.

I therefore move that publishing work into a private function, showPosition, which takes the elapsed time and the duration. The listener keeps its zero-duration check and then calls showPosition with the same two values it used before. The scene text is now looked up once into a local instead of up to twice, and it is still assigned only when it differs, so dialogue observers keep firing on scene changes and not on every tick.

On top of that I add moveTo, which takes an absolute position in milliseconds. It reads durationMs from the player, clamps the target between 0 and that duration, publishes the target through showPosition, and calls seekTo only if the file is playing. In the example above, moveTo(7000) while paused sets the elapsed time to 7000, updates the dialogue for 7000 and leaves the player alone. The resume comment promises a restart from the last elapsed time while it is below the known duration, so a later resume starts at 7000.

I considered giving seekTo a flag that says whether to start playback. I prefer a separate function, because seekTo has a clear meaning that existing code depends on: InitAudioContinuation calls vm.seekTo(0) to start the audio. With a separate function that call needs no second look, and the name at each call site tells the reader whether sound will start.

skipForward and skipBackward are thin wrappers that add or subtract skipStepMs from the current elapsed time, treating a null elapsed time as 0, and hand the result to moveTo. The step defaults to 10000 ms and can be changed by the page. Its setter rejects zero and negative values with require, because a negative step would silently swap the two directions and a zero step would make both buttons do nothing. Clamping lives only in moveTo, so the wrappers need no bounds of their own.

For a playing file, take the same 9000 ms duration at 4000 ms with the default step. skipBackward computes -6000, which moveTo clamps to 0, and seekTo(0) restarts the file from the beginning. With skipStepMs set to 3000, skipBackward goes to 1000 and playback continues from there. In both cases the position is published before seekTo runs. This matters for quick repeated presses, since the second press should count from the first target and not from the last tick before the jump.

The end of the file needs a decision. Skipping forward from 4000 with the default step gives 14000, which is clamped to 9000, the full duration. Asking the player to start exactly at its end is a request whose result I would rather not depend on. So when the file is playing and the target equals the duration, moveTo pauses first and then publishes 9000. The resume comment says that a finished position restarts at 0, so the next resume plays the file from the top. A paused file moved to its end behaves the same way, only without the extra pause.

When no length is known yet, moveTo returns without doing anything. The listener already treats a zero duration as unknown so that the timer never gets a zero maximum, and a manual move has to respect that for the same reason. My check uses <= 0 instead of == 0, because coerceIn throws if the upper bound is below the lower one, and a negative length would be just as useless to the timer. As a result, skipping before the first playback has no effect, which seems acceptable on a page where there is nothing to move through yet.

A few assumptions about neighbouring code still have to be checked. durationMs should keep its value while the player is paused; otherwise moves would be ignored in exactly the state this feature is for. updateElapsed should store the value synchronously, or two fast skips could both start from the same elapsed time. pause() should move playState off PLAYING before it returns, because moveTo asks isPlaying() again afterwards. A tick already queued when the end-of-file pause happens could also overwrite the published 9000, so I want to look at how the player delivers its callbacks. Publishing itself brings no new threading rule: showPosition assigns dialogueText.value just as the listener does, so moveTo belongs on the main thread, where button and slider handlers run anyway.

The comments need a little care too. The header gains a sentence saying that the new functions keep a paused file paused, since it otherwise describes seekTo as the way to reach an offset. The resume comment gains a note that the elapsed time may come from a move made in the meantime. The public surface only grows, so callers of seekTo, resume and the LiveData fields do not have to change.

Tests should pin down the paused case first: at 4000 of 9000 ms, moveTo(7000) leaves the state at PAUSE, never calls repeatPlay, and makes a following resume start at 7000. Next come clamping at both ends, a playing file that continues after a move, and the pause when a skip reaches the duration during playback. One case should confirm that a zero duration changes nothing, and one that a non-positive skipStepMs throws. For templateType 2, a move into another scene while paused should change dialogueText once, and a second move within that scene should not fire it again.

@@ -3,7 +3,8 @@
  * timer fed by the player's position callbacks, and LiveData for play state, panel state and story
  * dialogue text. Callers set audioFile and detailResult, then seekTo plays the file from a
  * millisecond offset and marks the state PLAYING. resume also goes through seekTo, and togglePlay
- * saves and restores playing across a switch.
+ * saves and restores playing across a switch. moveTo, skipForward and skipBackward change the
+ * position but keep a paused file paused.
  */
 package audio.detail
 
@@ -19,6 +20,10 @@
 import app.audio.effect.RecordTimer
 
 open class AudioPlayViewModel(application: Application) : AndroidViewModel(application) {
+    companion object {
+        const val DEFAULT_SKIP_STEP_MS = 10000L
+    }
+
     val playbackProgress = RecordTimer()
     val playState = MutableLiveData(PlayState.NOT_STARTED)
     /**
@@ -44,6 +49,15 @@
     var currentPlayState = PlayState.NOT_STARTED
     val dialogueText = MutableLiveData<String>()
 
+    /**
+     * How far skipForward and skipBackward move, in milliseconds.
+     */
+    var skipStepMs = DEFAULT_SKIP_STEP_MS
+        set(value) {
+            require(value > 0L) { "skipStepMs must be positive: $value" }
+            field = value
+        }
+
     init {
         audioTrackPlayer.positionListener = object : MgtAudioPlayer.PositionListener {
             override fun onPositionChanged(elapsedMs: Long) {
@@ -51,24 +65,24 @@
                 // A zero duration means no length is known yet, so the timer never gets a zero
                 // maximum.
                 if (duration == 0L) return
-                playbackProgress.maxDuration = duration
-                playbackProgress.updateElapsed(elapsedMs)
-                // update dialog text if is story template
-                if (detailResult?.templateType == 2) {
-                    // Assigns only when the scene text for this position differs, so observers
-                    // fire on scene changes and not on every position tick.
-                    if (dialogueText.value != StoryTemplate.findSceneText(
-                            detailResult?.dialogueScenes,
-                            elapsedMs
-                        )
-                    ) {
-                        dialogueText.value =
-                            StoryTemplate.findSceneText(
-                                detailResult?.dialogueScenes,
-                                elapsedMs
-                            )
-                    }
-                }
+                showPosition(elapsedMs, duration)
+            }
+        }
+    }
+
+    /**
+     * Publishes a position to the progress timer and, for a story template, to the dialogue text.
+     */
+    private fun showPosition(elapsedMs: Long, duration: Long) {
+        playbackProgress.maxDuration = duration
+        playbackProgress.updateElapsed(elapsedMs)
+        // update dialog text if is story template
+        if (detailResult?.templateType == 2) {
+            val sceneText = StoryTemplate.findSceneText(detailResult?.dialogueScenes, elapsedMs)
+            // Assigns only when the scene text for this position differs, so observers
+            // fire on scene changes and not on every position tick.
+            if (dialogueText.value != sceneText) {
+                dialogueText.value = sceneText
             }
         }
     }
@@ -108,7 +122,8 @@
 
     /**
      * Restarts from the last elapsed time while it is below the known duration, so 4000 of 9000 ms
-     * resumes at 4000; a null or finished position restarts at 0.
+     * resumes at 4000; a null or finished position restarts at 0. The elapsed time may also have
+     * been set by moveTo or a skip while paused.
      */
     fun resume() {
         if ((playbackProgress.elapsedData.value != null) &&
@@ -127,4 +142,31 @@
         audioTrackPlayer.repeatPlay(elapsed, audioFile?.path ?: "")
         playState.value = PlayState.PLAYING
     }
+
+    /**
+     * Moves to positionMs, held between 0 and the known duration. A playing file goes on from
+     * there; otherwise only the shown position changes and resume starts from it. Reaching the
+     * end while playing pauses. Does nothing while no duration is known.
+     */
+    fun moveTo(positionMs: Long) {
+        val duration = audioTrackPlayer.durationMs
+        if (duration <= 0L) return
+        val target = positionMs.coerceIn(0L, duration)
+        if (isPlaying() && target == duration) {
+            pause()
+        }
+        // Shown before seekTo, so a quick second skip counts from this target.
+        showPosition(target, duration)
+        if (isPlaying()) {
+            seekTo(target)
+        }
+    }
+
+    fun skipForward() = skipBy(skipStepMs)
+
+    fun skipBackward() = skipBy(-skipStepMs)
+
+    private fun skipBy(deltaMs: Long) {
+        moveTo((playbackProgress.elapsedData.value ?: 0L) + deltaMs)
+    }
 }
